The helper that is supposed to check all refresh timers at once cannot be used for anything. It gives nothing back, so a caller learns nothing from it. It checks the category menu timer twice, and it never looks at the brand, trend, TokenSalesManago or countries timers.

What we want is one call that answers "is any refresh due right now?" across every refresh timer. A screen coming back to the foreground could then skip its whole refresh pass when nothing is pending.

Existing calls that ignore the result must keep compiling.

Right now isTimeToCheckAllTimer is declared void. Its body calls isTimeToClean, then isTimeToCategoryMenuUpdate twice, then the wishlist, alert, cart and unread tickets checks, and throws every result away. Each of those checks only compares the current time with a stored timestamp, so running them changes nothing. The method is effectively a no-op. It also skips four timers the class defines: brand, trend, TokenSalesManago and countries. The gap is easy to see because the missing checks sit right above it. The likely intent was an aggregate "is anything due" query that was never finished.

I will make the method return a boolean that is true as soon as any refresh timer reports due. I will keep the name so nothing that refers to it has to change. Changing void to boolean is source compatible: a statement call that ignores the result still compiles. The app is built as one unit, so a stale compiled caller is probably not a concern, but I will confirm there is no separately compiled module. Each timer is consulted once, which also removes the duplicated category menu check.

The code suggests two other designs. One is a set or bitmask naming which timers are due. I think that is overkill, because each timer already has its own isTimeTo… method for callers that care which refresh to run. The aggregate only needs to answer whether there is any work at all. The other design is to evaluate every check and OR the results without short-circuiting. That buys nothing: the checks only read stored timestamps, so stopping at the first due timer is equivalent and cheaper. I will state that in the method's comment so nobody later adds a side effect to a check without noticing.

The invite-your-friends windows stay out on purpose. They decide when to show a prompt, not when to refresh data. If they were included, the aggregate would turn true every ten minutes even with all data fresh, which would defeat the point of the call. The comment will say so.

One edge case is worth pinning down. resetAllTimer stores 0 for the clean timer. isTimeToClean compares day-of-year, and epoch 0 falls on day 1 in time zones at or east of UTC. On January 1st in such a zone, a reset clean timer is therefore not due. The aggregate still reports true right after resetAllTimer, because the category menu timer is also set to 0 and any current time exceeds 0 plus one day. Brand, trend and countries are not reset by resetAllTimer, so they keep their stored times. I will note both points beside resetAllTimer so its comment and the aggregate's behaviour read consistently. I will also add a sentence to the class comment so readers of the timer overview know the aggregate query exists.

Two examples. First, every timer was set one minute ago and the clock has not crossed midnight. Today the call does nothing and gives nothing back. Afterwards it returns false: every interval check compares against a window of at least five minutes, and the clean check sees the same day. Second, all timers are fresh except brand, which was set 25 hours ago. Today nothing is reported, and the brand check is not even consulted. Afterwards the call returns true, because brand now takes part and 25 hours exceeds the one-day window.

The cart boundary carries over too. The cart and unread tickets checks use subtraction with >=. So a cart timestamp exactly ten minutes old makes the aggregate true at that exact millisecond. The > based timers need one millisecond more.

Tests should cover: all timers freshly set gives false; each individual timer expired on its own gives true, including brand, trend, TokenSalesManago and countries, which were never consulted before; the state right after resetAllTimer gives true; and expiring only the invite timestamp leaves the result false. Existing callers of the individual isTimeTo… methods, and of resetAllTimer, are untouched and need no changes.

@@ -3,7 +3,9 @@
  * blank-string checks, cache deletion, a session-expired dialog and a plain-text share chooser.
  * Each timer stores one last-run timestamp through Shared and compares it with the current clock.
  * Callers ask an isTimeTo… method before refreshing, call the matching setTime… method after a
- * refresh, and call reset… to store 0. After a reset the next interval check reports due. The
+ * refresh, and call reset… to store 0. After a reset the next interval check reports due. A single
+ * aggregate check, isTimeToCheckAllTimer, reports whether any refresh timer is due at all, so a
+ * screen can skip its refresh pass entirely when nothing is pending. The
  * class keeps no mutable state of its own; all timestamps live in Shared.
  */
 package it.garrito.utils;
@@ -244,7 +246,9 @@
 
     /**
      * Stores 0 for the clean, category menu, wishlist, alert, cart, unread tickets and
-     * TokenSalesManago timers, so each of those reports due on its next check.
+     * TokenSalesManago timers, so each of those reports due on its next check. The brand, trend and
+     * countries timers keep their stored times. isTimeToCheckAllTimer still reports true right after
+     * this call, because the category menu timer is due with a stored 0.
      */
     public static void resetAllTimer(Context context) {
         Utils.resetTimeClean(context);
@@ -256,14 +260,24 @@
         Utils.resetTimeTokenSalesManagoUpdate(context);
     }
 
-    public static void isTimeToCheckAllTimer(Context context) {
-        Utils.isTimeToClean(context);
-        Utils.isTimeToCategoryMenuUpdate(context);
-        Utils.isTimeToCategoryMenuUpdate(context);
-        Utils.isTimeToWishlistUpdate(context);
-        Utils.isTimeToAlertUpdate(context);
-        Utils.isTimeToCartItemsUpdate(context);
-        Utils.isTimeToUnreadTicketsUpdate(context);
+    /**
+     * Returns true when at least one refresh timer is due. Every refresh timer is consulted once:
+     * the daily clean, category menu, brand, trend, TokenSalesManago, wishlist, alert, cart, unread
+     * tickets and countries timers. The invite-your-friends windows decide when to show a prompt,
+     * not when to refresh data, so they are left out. Evaluation stops at the first due timer; the
+     * checks only read stored timestamps, so skipping the rest has no side effect.
+     */
+    public static boolean isTimeToCheckAllTimer(Context context) {
+        return Utils.isTimeToClean(context)
+                || Utils.isTimeToCategoryMenuUpdate(context)
+                || Utils.isTimeToBrandUpdate(context)
+                || Utils.isTimeToTrendUpdate(context)
+                || Utils.isTimeToTokenSalesManagoUpdate(context)
+                || Utils.isTimeToWishlistUpdate(context)
+                || Utils.isTimeToAlertUpdate(context)
+                || Utils.isTimeToCartItemsUpdate(context)
+                || Utils.isTimeToUnreadTicketsUpdate(context)
+                || Utils.isTimeToCountriesUpdate(context);
     }
 
     /**
